The three date strings (birth, expiry, issue) can be changed through their setters, under both the current and the deprecated names, but the matching Date values keep whatever the constructor parsed. After a date is corrected, getDateOfBirthObject and its siblings still return the old date, and toJSONObject writes the new string next to the old Date. Consumers then see two values for the same field that disagree. Changing a date string should never leave behind a Date for a different date. Setting a string to the value it already has should keep the parsed Date.

The class fills the three Date fields, dateOfBirthObject, dateOfExpiryObject and dateOfIssueObject, in one place only: the parsing constructor. There each one comes from parseDateObject applied to a formatted* key of the raw result. The six string setters, setDateOfBirth and setDayOfBirth, setDateOfExpiry and setExpirationDate, setDateOfIssue and setIssuingDate, assign the string field and nothing else. The class comment and the comment on the Date fields state this plainly: the Dates "do not follow later changes to the date strings".

Stating it does not make it right. The object carries one date of birth, expressed twice. Once a caller corrects the string, the Date still describes the old value. Any reader of getDateOfBirthObject, or of getDayOfBirthObject, which returns the same field, gets a date the object no longer claims. toJSONObject puts both dateOfBirth and dateOfBirthObject into the same JSONObject, so the output carries two contradicting values under neighbouring keys. Nothing in the object's output tells a consumer which one is stale.

Here is an example. Suppose a result is parsed whose dateOfBirth string is "12.03.1985" and whose formatted date of birth parses to a Date for 12 March 1985. A caller then fixes a misread with setDateOfBirth("12.08.1985"). Today getDateOfBirth returns "12.08.1985" while getDateOfBirthObject still returns the March Date. toJSONObject emits dateOfBirth "12.08.1985" and dateOfBirthObject for March. With the fix, the setter sees that the string changes and drops the Date. getDateOfBirthObject then returns null, and toJSONObject leaves dateOfBirthObject out, because org.json omits keys whose value is null. The output then holds only the value that is true.

The obvious alternative is to re-parse: call parseDateObject on the new string and store the result. The constructor argues against that. It deliberately feeds parseDateObject the formatted* keys, not the dateOfBirth, dateOfExpiry and dateOfIssue strings, and its own comment says a Date and its string may differ in form. The strings passed to the setters are of the unformatted kind. parseDateObject is defined in ID, and what it does with an unformatted string still has to be checked. Most probably it fails and gives null, or it reads the string in the wrong order and gives a plausible but wrong date. A wrong Date is worse than no Date. Clearing is the honest outcome: the object holds no parsed value for the new string, so it reports none.

Another idea is to add public setters for the Date fields. That does not fix the contradiction. A caller who only touches the string, which is what every existing caller of these setters does, would still leave a stale Date behind. It would also add public surface for something that should not need the caller's care. I keep the Dates without setters.

The comparison matters. Code that copies values back and forth, or sets a field to what it already holds, should not lose the parsed Date for no reason. So the setter clears the Date only when the new string differs from the current one. The comparison must handle null on either side. The no-argument constructor leaves the strings null, and a result may lack a key, so "null to null" counts as equal and "null to a value", or the reverse, counts as a change. I write a small private static helper for that. I do not reach for java.util.Objects: the class otherwise sticks to plain Java and org.json, and a two-line null-safe comparison keeps it that way.

Setting the same value keeps the Date. Setting a different value, including null, clears it. After the no-argument constructor the Date is already null, and clearing it again changes nothing. Once cleared, a Date stays null even if the string is later set back to the original text, because the parsed value is gone. That is acceptable. The alternative would be to remember the original string and Date, which is more state than this problem justifies.

The deprecated setters must behave exactly like their current twins, or the fix would have a hole under the older names. Today setDayOfBirth, setIssuingDate and setExpirationDate each assign the field directly. I make each one delegate to setDateOfBirth, setDateOfIssue and setDateOfExpiry respectively. The clearing logic then lives in one place per date and cannot drift between the two names. They stay annotated @Deprecated and keep their signatures, so callers compile as before.

Beyond the setters, the comments have to be mended. The class header says setters leave the parsed Dates as they were. The Date-field comment says the Dates do not follow changes to the strings. The comment on getDayOfBirthObject calls the Date constructor-parsed without qualification. The toJSONObject comment explains which keys go missing. All four become false or incomplete after the change. I rewrite them, and I add short Javadoc to the current date setters and Date getters saying when null comes back. A caller reading getDateOfExpiryObject should learn from its documentation that null means either nothing was parsed or the string was changed since.

No other logic changes. The constructor still reads the same keys in the same order, and the confidences are still filled last. toJSONObject keeps its keys, its order and its use of the Date objects as they are. The only visible difference is that a Date key is now absent after its string has been changed to a different value. That difference is the point of the fix. The getters for the strings return exactly what they did.

The other setters (surname, givenNames, documentNumber, authority, placeOfBirth, categories, drivingLicenseString) have no derived counterpart in this class, so they need nothing. The field confidences are also filled from the raw result and not updated by setters. They are per-field scores from recognition, though, not a second copy of a value. Whether a changed string should reset its confidence is a separate question, and I leave it alone here.

A test should pin down several things. After parsing a result with a formatted date of birth, setDateOfBirth with the identical string leaves getDateOfBirthObject non-null and unchanged. setDateOfBirth with a different string makes it null, and toJSONObject then has dateOfBirth with the new string and no dateOfBirthObject key. setDayOfBirth behaves identically, and getDayOfBirthObject agrees with getDateOfBirthObject throughout. Setting null over a non-null string also clears the Date. The same cases repeated for issue (setDateOfIssue and setIssuingDate) and expiry (setDateOfExpiry and setExpirationDate) cover the other two pairs. A last case with the no-argument constructor should confirm that setting strings leaves all three Dates null and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one driving-license reading as strings taken key by key from an AnylineRawResult, plus
  * three Date values and a DrivingLicenseFieldConfidences filled from the same result. The parsing
- * constructor is the only place the Dates and confidences are filled, so setters change the
- * strings but leave the parsed Dates as they were. Deprecated accessors with older names read and
+ * constructor is the only place the Dates and confidences are filled. Setting a date string to a
+ * different value clears the matching Date, so a Date never stays next to a string it no longer
+ * describes. Deprecated accessors with older names read and
  * write the same fields as the current ones. toJSONObject gathers the strings, the Dates, the raw
  * string and the confidences into one JSONObject.
  */
@@ -37,8 +38,8 @@
 
     /**
      * These three have no setters and are assigned only in the parsing constructor; after the
-     * no-argument constructor they are null, and they do not follow later changes to the date
-     * strings.
+     * no-argument constructor they are null. Setting the matching date string to a different
+     * value resets the Date to null, since it cannot be parsed again from the unformatted string.
      */
     private Date dateOfBirthObject;
     private Date dateOfExpiryObject;
@@ -118,13 +119,17 @@
         return dateOfBirth;
     }
 
+    /**
+     * Same as setDateOfBirth, including the clearing of the parsed Date on a change.
+     */
     @Deprecated
     public void setDayOfBirth(String dateOfBirth) {
-        this.dateOfBirth = dateOfBirth;
-    }
-
-    /**
-     * Returns the same constructor-parsed Date as getDateOfBirthObject.
+        setDateOfBirth(dateOfBirth);
+    }
+
+    /**
+     * Returns the same Date as getDateOfBirthObject: the one parsed by the constructor, or null
+     * once the date-of-birth string has been set to a different value.
      */
     @Deprecated
     public Date getDayOfBirthObject() {
@@ -135,10 +140,22 @@
         return dateOfBirth;
     }
 
+    /**
+     * Sets the date-of-birth string. If the new value differs from the current one, the Date
+     * parsed by the constructor no longer describes it and is cleared, so getDateOfBirthObject
+     * returns null afterwards; setting the same value keeps the Date.
+     */
     public void setDateOfBirth(String dateOfBirth) {
+        if (!sameText(this.dateOfBirth, dateOfBirth)) {
+            this.dateOfBirthObject = null;
+        }
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Returns the Date parsed by the constructor from the formatted date of birth, or null if
+     * none was parsed or the date-of-birth string has since been set to a different value.
+     */
     public Date getDateOfBirthObject() {
         return dateOfBirthObject;
     }
@@ -158,11 +175,17 @@
         return dateOfIssue;
     }
 
+    /**
+     * Same as setDateOfIssue, including the clearing of the parsed Date on a change.
+     */
     @Deprecated
     public void setIssuingDate(String dateOfIssue) {
-        this.dateOfIssue = dateOfIssue;
-    }
-
+        setDateOfIssue(dateOfIssue);
+    }
+
+    /**
+     * Returns the same Date as getDateOfIssueObject.
+     */
     @Deprecated
     public Date getIssuingDateObject() {
         return dateOfIssueObject;
@@ -172,10 +195,22 @@
         return dateOfIssue;
     }
 
+    /**
+     * Sets the date-of-issue string. If the new value differs from the current one, the Date
+     * parsed by the constructor no longer describes it and is cleared, so getDateOfIssueObject
+     * returns null afterwards; setting the same value keeps the Date.
+     */
     public void setDateOfIssue(String dateOfIssue) {
+        if (!sameText(this.dateOfIssue, dateOfIssue)) {
+            this.dateOfIssueObject = null;
+        }
         this.dateOfIssue = dateOfIssue;
     }
 
+    /**
+     * Returns the Date parsed by the constructor from the formatted date of issue, or null if
+     * none was parsed or the date-of-issue string has since been set to a different value.
+     */
     public Date getDateOfIssueObject() {
         return dateOfIssueObject;
     }
@@ -186,11 +221,17 @@
         return dateOfExpiry;
     }
 
+    /**
+     * Same as setDateOfExpiry, including the clearing of the parsed Date on a change.
+     */
     @Deprecated
     public void setExpirationDate(String dateOfExpiry) {
-        this.dateOfExpiry = dateOfExpiry;
-    }
-
+        setDateOfExpiry(dateOfExpiry);
+    }
+
+    /**
+     * Returns the same Date as getDateOfExpiryObject.
+     */
     @Deprecated
     public Date getExpirationDateObject() {
         return dateOfExpiryObject;
@@ -200,10 +241,22 @@
         return dateOfExpiry;
     }
 
+    /**
+     * Sets the date-of-expiry string. If the new value differs from the current one, the Date
+     * parsed by the constructor no longer describes it and is cleared, so getDateOfExpiryObject
+     * returns null afterwards; setting the same value keeps the Date.
+     */
     public void setDateOfExpiry(String dateOfExpiry) {
+        if (!sameText(this.dateOfExpiry, dateOfExpiry)) {
+            this.dateOfExpiryObject = null;
+        }
         this.dateOfExpiry = dateOfExpiry;
     }
 
+    /**
+     * Returns the Date parsed by the constructor from the formatted date of expiry, or null if
+     * none was parsed or the date-of-expiry string has since been set to a different value.
+     */
     public Date getDateOfExpiryObject() {
         return dateOfExpiryObject;
     }
@@ -261,7 +314,9 @@
 
     /**
      * Keys match the raw result keys read in the constructor. org.json drops a key when its value
-     * is null, so fields never set are left out rather than written as null.
+     * is null, so fields never set are left out rather than written as null. The same holds for a
+     * Date key once its date string has been set to a different value, so the output never pairs
+     * a date string with a Date for another date.
      */
     public JSONObject toJSONObject() {
         JSONObject object = new JSONObject();
@@ -314,4 +369,12 @@
         return fieldConfidences;
     }
 
+    /**
+     * Null-safe string comparison used by the date setters to tell whether a date string really
+     * changes; two nulls count as equal.
+     */
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
 }
